The voice player does not know what state its MediaPlayer is in. It calls whatever it likes and prints the IllegalStateException when a call does not fit. This causes real misbehaviour:

- If a page is left while its voice is still preparing, the voice starts playing anyway once it is ready.
- A voice that fails to load is reported as finished, so the page turns with nothing heard.
- Resuming after such a failure does nothing useful.

The player should follow the MediaPlayer state rules. A stop during preparation should hold, a failure should not count as completion, and resume should retry the last voice.

The class keeps one static MediaPlayer and drives it from a handful of static methods. It never checks the player's state first. `play` asks `isPlaying()` and stops if true. `togglePause` pauses or starts depending on `isPlaying()`. `resume` tries `prepareAsync()` and falls back to `start()` when that throws. `stopPlayback` pauses and stops only when `isPlaying()` is true. Whenever a guess is wrong, the `IllegalStateException` is printed and execution carries on. `isPlaying()` is too coarse a question for a player with about eight distinct states, and several of them answer false.

The first concrete gap is preparation. `play` ends with `prepareAsync()`, and `VoicePreparedListener` starts playback as soon as the player is prepared. `stopPlayback`, which the page fragment calls before playing and the activity also calls, looks only at `isPlaying()`. While the player is preparing, that is false, so nothing happens. The handler messages are cleared, but the pending start is not. When preparation finishes, the voice plays for a page the user has already left. No `stop()` call could fix this either, because the MediaPlayer contract does not allow `stop()` while preparing. The only option is to remember the request and act on it in the prepared callback.

The second gap is errors. The constructor sets a prepared and a completion listener but no error listener. Under the MediaPlayer contract, when an error occurs and no `OnErrorListener` handles it, `onCompletion` is called instead. Take a voice whose URL cannot be loaded. `play` returns normally because the failure arrives asynchronously. The player then enters Error, and `VoiceCompletionListener` posts its delayed page-turn message exactly as if the voice had finished. The page advances with no sound, and the app has no record that anything went wrong.

The third gap is `resume`. It assumes the player was stopped. After a failed `setDataSource` the player sits in Idle, or after an asynchronous failure it sits in Error. There, `prepareAsync()` is illegal and so is the fallback `start()`. Both exceptions are swallowed and the click that called `resume` does nothing. The URL that should be retried is not kept anywhere.

All three come from one cause, so I want one fix: keep an explicit state next to the player and make every method branch on it. I add a small nested enum mirroring the MediaPlayer state diagram: IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED and ERROR. It is held in a static volatile field beside `player`. Next to it go a `startWhenPrepared` flag and the last URL given to `play`. These stay package-level statics like `player`, so the existing test can keep reading `VoicePlayer.player` and a new test can inspect the state directly.

The state has to change when the callbacks fire, but `VoicePreparedListener` and `VoiceCompletionListener` live elsewhere and must stay as they are. So I register small wrapping listeners on the player instead. The prepared wrapper checks `startWhenPrepared`. If set, it marks STARTED and delegates to the existing listener, which still performs the start. If not, it marks PREPARED and stays silent. The completion wrapper marks COMPLETED and then delegates, so the page-turn message is posted as before. A new error listener marks ERROR and returns true, which tells MediaPlayer the error is handled and stops it from falling through to `onCompletion`.

I considered editing the two listener classes to update the state themselves. That would spread the state machine over three files and change constructors that are called with `this`. Wrapping keeps all the bookkeeping in this class.

Listener wiring currently happens twice: once in the constructor and once in `play`'s recovery branch, which reaches through `getInstance()`. I fold both into one private instance method that sets all three wrappers. The constructor calls it on itself, since calling `getInstance()` there would recurse during construction. The recovery branch calls it through `getInstance()`. The constructor comment about wiring the player to this instance's listeners stays true.

`play` records the URL, re-arms `startWhenPrepared`, and stops only from STARTED or PAUSED, where `stop()` is legal. It keeps the release-and-recreate fallback in case the stop throws anyway. It marks IDLE after `reset()`, which the contract allows from Error as well, and marks PREPARING once `prepareAsync()` has been issued. If `setDataSource` throws `IOException`, the state stays IDLE, which is accurate.

`togglePause` pauses from STARTED, starts from PAUSED, PREPARED or COMPLETED, and leaves the player alone otherwise. It no longer provokes an illegal `start()` on a stopped or idle player.

`stopPlayback` keeps its pause-then-stop from STARTED and marks STOPPED. A paused player is still left paused, exactly as today, so a later resume continues from the same position. The new case is PREPARING, where it clears `startWhenPrepared`.

`resume` becomes a switch:
- From STOPPED it re-prepares, and the prepared wrapper starts playback.
- From PREPARING it re-arms the automatic start.
- From PREPARED, PAUSED or COMPLETED it starts directly, which is what the old fallback did for paused and completed players.
- From IDLE or ERROR it calls `play` again with the remembered URL, when there is one.
- From STARTED it does nothing, as the old fallback effectively did.

The javadoc, which said the player is in Stopped after `stopPlayback` and the prepared listener starts it, has to be rewritten to match. So does the header comment, which promised that wrong-state calls are simply caught and printed.

Two traces show the difference. Call `play` with a valid voice URL, then `stopPlayback` before the prepared callback arrives. Today `isPlaying()` returns false, nothing changes, and the voice starts when preparation finishes. With the new lines the state is PREPARING, the flag drops to false, and the callback leaves the player silent in PREPARED. A later `resume` starts it.

Now call `play` with an unreachable URL. Today the asynchronous failure falls through to `onCompletion` and the page-turn message is posted. With the new lines the error listener records ERROR and no message is posted. A click that calls `resume` plays the same URL again through a reset.

Edge cases:
- A callback arriving for a player that `play` has just reset overwrites the state, but `reset()` normally cancels pending callbacks.
- The state is written from the callbacks, which arrive on the looper of the thread that made the player. Callers may run on another thread, which is why the two fields are volatile.
- `currentUrl` is null until the first `play`, so `resume` checks for that before retrying.

A test should pin down three things. A stop during preparation leaves `player.isPlaying()` false after preparation completes. A reported error leaves no message on the handler. `resume` after an error moves the state back to PREPARING.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared static MediaPlayer for voice playback, reached through a lazily made instance.
+ * The player's state is tracked next to it, so each call only does what that state allows.
  * play stops and resets it, sets the URL and prepares asynchronously. VoicePreparedListener starts
- * playback when ready, and VoiceCompletionListener posts a delayed message to the set handler
- * after playback ends. The playback calls catch IllegalStateException from wrong-state calls and
- * only print it.
+ * playback when ready, unless playback was stopped while preparing, and VoiceCompletionListener
+ * posts a delayed message to the set handler after playback ends. A failed preparation is recorded
+ * as an error instead of being reported as a completion, and resume plays the last URL again.
+ * Calls that still hit a wrong state catch IllegalStateException and only print it.
  */
 package com.qualelio.meizhi.activity;
 
@@ -16,8 +18,41 @@
 
 	private static VoicePlayer instance;
 	static MediaPlayer player;
+	/** 与 MediaPlayer 状态图对应的播放器状态，调用前据此判断是否合法 */
+	enum State { IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR }
+	static volatile State state = State.IDLE;
+	/** 准备期间被 stopPlayback 时置为 false，准备完成后不自动开始播放 */
+	static volatile boolean startWhenPrepared = true;
+	/** 最近一次 play 的地址，resume 在准备失败后用它重新播放 */
+	static String currentUrl;
 	private MediaPlayer.OnPreparedListener preparedListener = new VoicePreparedListener(this);
 	private MediaPlayer.OnCompletionListener completionListener = new VoiceCompletionListener(this);
+	private final MediaPlayer.OnPreparedListener statePreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(final MediaPlayer mp) {
+			if (startWhenPrepared) {
+				state = State.STARTED;
+				preparedListener.onPrepared(mp);
+			} else {
+				state = State.PREPARED;
+			}
+		}
+	};
+	private final MediaPlayer.OnCompletionListener stateCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(final MediaPlayer mp) {
+			state = State.COMPLETED;
+			completionListener.onCompletion(mp);
+		}
+	};
+	private final MediaPlayer.OnErrorListener stateErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+			// 返回 true 表示已处理，播放器不会再回调 onCompletion，避免未播放就翻页
+			state = State.ERROR;
+			return true;
+		}
+	};
 	Handler handler;
 	
 	public static synchronized VoicePlayer getInstance() {
@@ -33,25 +68,37 @@
 	 */
 	public VoicePlayer() {
 		player = new MediaPlayer();
-		player.setOnPreparedListener(preparedListener);
-		player.setOnCompletionListener(completionListener);
+		state = State.IDLE;
+		attach(player);
+	}
+
+	/**
+	 * 给播放器挂上维护状态的监听器，再由它们转给原来的监听器
+	 */
+	private void attach(final MediaPlayer mp) {
+		mp.setOnPreparedListener(statePreparedListener);
+		mp.setOnCompletionListener(stateCompletionListener);
+		mp.setOnErrorListener(stateErrorListener);
 	}
 
 	public static void play(String url) {
+		currentUrl = url;
 		try {
-			if (player.isPlaying()) {
+			if (state == State.STARTED || state == State.PAUSED) {
 				player.stop();
 			}
 		} catch (final IllegalStateException e1) {
 			player.release();
 			player = new MediaPlayer();
-			player.setOnPreparedListener(getInstance().preparedListener);
-			player.setOnCompletionListener(getInstance().completionListener);
+			getInstance().attach(player);
 			e1.printStackTrace();
 		}
 		
 		try {
+			startWhenPrepared = true;
+			// reset 在任何状态（包括 Error）下都合法，之后播放器处于 Idle
 			player.reset();
+			state = State.IDLE;
 		} catch (final IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -60,6 +107,7 @@
 			// setDataSource is allowed only in the Idle state, which the reset above produces.
 			player.setDataSource(url);
 			player.prepareAsync();
+			state = State.PREPARING;
 		} catch (final IOException e) {
 			e.printStackTrace();
 		} catch (final IllegalStateException e) {
@@ -69,10 +117,12 @@
 	
 	public static void togglePause() {
 		try {
-			if (player.isPlaying()) {
+			if (state == State.STARTED) {
 				player.pause();
-			} else {
+				state = State.PAUSED;
+			} else if (state == State.PAUSED || state == State.PREPARED || state == State.COMPLETED) {
 				player.start();
+				state = State.STARTED;
 			}
 		} catch (final IllegalStateException e) {
 			e.printStackTrace();
@@ -87,19 +137,38 @@
 	}
 	
 	/**
-	 * 重新播放当前语音：stopPlayback 之后播放器处于 Stopped 状态，需重新准备，
-	 * 准备好后由 VoicePreparedListener 开始播放，播放完成后再次发出翻页消息。
+	 * 重新播放当前语音：Stopped 状态需重新准备，准备好后由 VoicePreparedListener 开始播放；
+	 * 已准备、暂停或播放完时直接 start；准备失败（Idle 或 Error）时重新播放最近的地址。
+	 * 播放完成后再次发出翻页消息。
 	 */
 	public static void resume() {
 		try {
-			player.prepareAsync();
+			switch (state) {
+			case STOPPED:
+				startWhenPrepared = true;
+				player.prepareAsync();
+				state = State.PREPARING;
+				break;
+			case PREPARING:
+				startWhenPrepared = true;
+				break;
+			case PREPARED:
+			case PAUSED:
+			case COMPLETED:
+				player.start();
+				state = State.STARTED;
+				break;
+			case IDLE:
+			case ERROR:
+				if (currentUrl != null) {
+					play(currentUrl);
+				}
+				break;
+			default:
+				break;
+			}
 		} catch (final IllegalStateException e) {
-			// 未停止（播放中或已播放完）时直接 start
-			try {
-				player.start();
-			} catch (final IllegalStateException e1) {
-				e1.printStackTrace();
-			}
+			e.printStackTrace();
 		}
 	}
 	
@@ -112,9 +181,13 @@
 			if (handler != null) {
 				handler.removeMessages(0);
 			}
-			if (player.isPlaying()) {
+			if (state == State.STARTED) {
 				player.pause();
 				player.stop();
+				state = State.STOPPED;
+			} else if (state == State.PREPARING) {
+				// 准备中不能 stop：记下请求，准备完成后不自动开始播放
+				startWhenPrepared = false;
 			}
 		} catch (final IllegalStateException e) {
 			e.printStackTrace();
